ModifiedBuilder can only empty the changed, removed and content lists as a whole. There is no way to drop a single entry. This hurts most after Modified.cloneBuilder: the copy holds builders that the caller never receives, so taking out one changed or removed entry means clearing the list and rebuilding it from the rest. Callers should be able to drop one entry from any of the three lists. They should be able to name it by its position, or by the builder they added earlier, and keep chaining calls as they do with the other mutators.

The builder keeps three lists: changed holds ChangedBuilder objects, removed holds RemovedBuilder objects, and content holds generic Builder<Object> objects. Each list has three mutators. There is a single add that appends one builder, an addAll that hands a list of anything to addBuilders, and a clear that empties the list. build then turns every staged builder into a value in the new Modified, in list order, through buildAllIfNeeded. Nothing sits between adding and clearing, so a caller can grow a list or wipe it, but cannot shrink it by one.

That gap matters because of how a builder is usually obtained from an existing record. Modified.cloneBuilder calls the package-private copy constructor. That constructor runs addBuilders over o.getChanged(), o.getRemoved() and o.getContent() and stores whatever builders it produces in the private lists. Those builders are never returned to anyone. Someone who clones a Modified with three changed entries and wants to drop the middle one therefore has no handle on it. The only way out today is clearChanged followed by addAllChanged with a hand-made sublist of the original Changed values. That works, but it is clumsy. It also throws away anything else already staged in that list, such as builders added with addChanged after the clone.

The smallest addition that fits this class is a remove operation per list, next to the existing clear. For entries the copy constructor created, position is the only thing the caller can name. It matches the order of the source record's getters, because addBuilders probably preserves order and buildAllIfNeeded walks the list in order. So the main form takes an int index. For builders the caller added with addChanged, addRemoved or addContent, the caller still holds the object, and removing by that instance is the natural call. I therefore want both forms for each of the three lists.

I could instead expose the lists themselves, or return a view that allows removal. That would let callers change state without passing through resetLastBuild, which breaks the rule stated in the class comment that every mutator resets the last build before changing state. Separate methods keep that rule and keep the fluent style: each returns this, like clearChanged and addChanged. A filter or predicate form would be more general. However, the file uses nothing of that kind, and it would push callers to inspect builders they cannot really look into.

The naming follows the existing pattern: removeChanged, removeRemoved and removeContent sit beside clearChanged, clearRemoved and clearContent. Each method is final and calls resetLastBuild first. The index form delegates to List.remove(int). The instance form delegates to List.remove(Object), which for builders that do not override equals amounts to identity. The overloads do not clash: a Java int argument selects the int version, and a builder or a null literal selects the object version, since an int parameter cannot accept null. For the content list, the int call on java.util.List<Builder<Object>> still binds to remove(int), not remove(Object), because the exact primitive match wins.

For the index form I let the IndexOutOfBoundsException from ArrayList propagate. A wrong position is a programming error, and silently ignoring it would hide it. I document the bound as zero up to, but not including, the number of entries. resetLastBuild has already run by the time the exception is thrown. That only means the next build creates a fresh object, which is harmless and consistent with calling reset first in every mutator. The instance form stays quiet when the builder is not held, the same way List.remove(Object) behaves. That mirrors clear, which also does not complain about an empty list.

Consider an example. A cloned builder whose source had changed entries A, B and C, in that order, gets removeChanged(1). Under the present lines no such call exists, and the only tools are clearChanged, which leaves zero entries, and re-adding. Under the new lines the list holds the builders for A and C. build then produces a Modified whose getChanged() has two elements, A first and C second. removeChanged(3) on that same three-entry builder throws IndexOutOfBoundsException and leaves all three entries in place.

A second example covers the instance form. A fresh builder gets addRemoved(r1), then addRemoved(r2), then removeRemoved(r1). The removed list is left holding only r2, so the built record has one removed entry. Calling removeRemoved(r1) again changes nothing and returns the same builder. The only side effect is the reset of the last build, which the present clearRemoved also causes even when the list is already empty.

Start stays as it is. setStart already takes a Builder, and setting it to null is the existing way to drop it, because the copy constructor leaves start null when the source had none and build passes this.start through buildIfNeeded as before. Adding a separate remove for a single-valued field would duplicate that. The class comment needs a sentence so it stays accurate about what the builder offers. It should say that single entries can be dropped by position or by the builder instance, and why position is the route for copied entries. The closing claim that every mutator calls resetLastBuild remains true of the new methods.

Nothing existing changes behaviour. The no-argument constructor used by the factory's createModifiedBuilder and the copy constructor reached through cloneBuilder are untouched. No existing method changes its signature, and no new import is needed, because the new methods use only java.util.List operations on fields that are already declared.

A test should pin down several things. It should check order preservation after a middle removal on a cloned builder, by comparing the built getChanged() against the first and third source entries. It should check that an out-of-range index on each list throws IndexOutOfBoundsException and leaves the list size unchanged. It should check that removing a builder instance that was never added leaves the build unchanged. It should check that calling build, then a remove, then build again yields a new object that reflects the removal rather than the cached last build. Finally, it should exercise the content list with an int argument, to confirm the int overload is chosen.

@@ -4,7 +4,8 @@
  * content as generic Builders, so the entries in a built Modified come from those builders at
  * build time. The copy constructor, reached through Modified.cloneBuilder, converts each source
  * list with addBuilders and wraps start when it is set. Every mutator calls resetLastBuild before
- * changing state.
+ * changing state. Single entries can be dropped from each list by position, which is the only way
+ * to reach entries the copy constructor converted, or by the builder instance that was added.
  */
 package xmpp.archive;
 
@@ -74,6 +75,28 @@
     return this;
   }
 
+  /**
+   * Drops the changed entry at the given position, counted from 0 in the order the entries were
+   * added or copied. This is the way to drop an entry the copy constructor converted, since the
+   * builder made for it is never handed out.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+   */
+  public final ModifiedBuilder removeChanged(final int index) {
+    resetLastBuild();
+    this.changed.remove( index );
+    return this;
+  }
+
+  /**
+   * Drops the given builder if it was added earlier; nothing happens when it is not held.
+   */
+  public final ModifiedBuilder removeChanged(final ChangedBuilder changed) {
+    resetLastBuild();
+    this.changed.remove( changed );
+    return this;
+  }
+
   public final ModifiedBuilder addRemoved(final RemovedBuilder removed) {
     resetLastBuild();
     this.removed.add( removed );
@@ -89,6 +112,27 @@
   public final ModifiedBuilder clearRemoved() {
     resetLastBuild();
     this.removed.clear();
+    return this;
+  }
+
+  /**
+   * Drops the removed entry at the given position, counted from 0 in the order the entries were
+   * added or copied.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+   */
+  public final ModifiedBuilder removeRemoved(final int index) {
+    resetLastBuild();
+    this.removed.remove( index );
+    return this;
+  }
+
+  /**
+   * Drops the given builder if it was added earlier; nothing happens when it is not held.
+   */
+  public final ModifiedBuilder removeRemoved(final RemovedBuilder removed) {
+    resetLastBuild();
+    this.removed.remove( removed );
     return this;
   }
 
@@ -112,6 +156,28 @@
     return this;
   }
 
+  /**
+   * Drops the content entry at the given position, counted from 0 in the order the entries were
+   * added or copied.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+   */
+  public final ModifiedBuilder removeContent(final int index) {
+    resetLastBuild();
+    this.content.remove( index );
+    return this;
+  }
+
+  /**
+   * Drops the given builder if it was added earlier; nothing happens when it is not held.
+   */
+  public final ModifiedBuilder removeContent(final Builder<java.lang.Object> content
+  ) {
+    resetLastBuild();
+    this.content.remove( content );
+    return this;
+  }
+
   public final ModifiedBuilder setStart(final Builder<XMLGregorianCalendar> start
   ) {
     resetLastBuild();
